Palladium armor has no reason to be worn as a set. The four pieces only add their own protection points, so mixing one palladium piece with other armor is as good as wearing all four. Wearing the complete palladium set should grant a small, steady bonus: Resistance I for as long as every piece is on, ending shortly after any piece comes off. It should show no swirling particles and apply once per tick however many pieces are worn. Protection, durability, names and models should stay as they are.

Each of the four pieces is built today as a plain ItemArmor from one shared material. The material sets per-slot protection to 2, 6, 5 and 2, a durability factor of 15, enchantability 9 and toughness 0. Nothing in the file looks at what else the wearer has on. The only thing a player gains from wearing the whole set is the sum of those points. That is the gap: armor of this kind usually rewards the full set, and here there is nothing to reward it with.

A set bonus needs code that runs while the armor is worn. Forge calls onArmorTick on the item of every equipped armor stack once per tick, so a small subclass of ItemArmor that overrides it is the natural hook. I make it a private static nested class. Nothing outside needs to name it, and the static holders helmet, body, legs and boots are in reach as plain field reads. Each of the four suppliers in initElements then builds this subclass in place of ItemArmor. The rest of each chain stays the same: func_77655_b, setRegistryName and func_77637_a with the same names and tab. The holders and registerModels do not change.

I could instead subscribe to a player tick event and scan the slots there, but the file has no event wiring of its own apart from registerModels. onArmorTick keeps the logic on the items it belongs to. Another option is a per-slot check in each piece. But all four pieces tick while the set is worn, so the bonus would be applied four times per tick. Letting only the helmet act avoids that. The helmet test is itemStack.func_77973_b() != helmet. Since onArmorTick runs only for equipped armor, a helmet stack here is sitting in the head slot. The helmet then checks the other three slots through player.func_184582_a against body, legs and boots.

The effect is applied only when world.field_72995_K is false, so only on the server. The server applies it and syncs it to the client, and the client copy never races it. The effect is a PotionEffect of MobEffects.field_76429_m with duration 40, amplifier 0, ambient true and particles false. Amplifier 0 is level I. Forty ticks is short, so the bonus fades within two seconds of breaking the set, with no removal logic. The helmet re-adds it every tick while the set is complete, so it never runs out mid-wear. Ambient with particles off keeps the view clean, the same way beacon effects are quiet.

Example one: a player wears all four palladium pieces. Today they get 2 + 6 + 5 + 2 protection points and no effect. With the new lines they get the same points, plus Resistance I that is refreshed to 40 ticks on every server tick.

Example two: the same player swaps the palladium boots for iron boots. With the new lines, the FEET comparison against boots fails, so nothing is applied. Any Resistance left from the full set counts down from at most 40 ticks and ends. A player wearing only the body piece is also left alone: the early return fires because the ticking stack is not the helmet.

A few edge cases. If a holder were still null, every comparison against it would simply be false. An empty slot yields an empty stack whose item is air, never null. So the bonus would just never apply, and nothing would throw. I read the holders only inside onArmorTick, which runs in the world long after item registration has filled them. That fits the rule in the field comment. A stronger Resistance from another source is not cut down, because a weaker re-add does not replace a stronger effect. Durability, enchantability and the equip sound stay as they are, because the shared enumArmorMaterial is still what every supplier passes to the constructor. The class header comment gets one sentence about the set bonus so it keeps describing the file.

The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World, slotted into the existing sorted block. A test or an in-game check should pin down four things. A full set yields Resistance at amplifier 0 with no particles. Any three pieces yield none. The effect ends within 40 ticks of a piece being removed. Wearing the full set never adds more than one refresh per tick.

@@ -1,6 +1,7 @@
 /*
  * Declares four armor pieces backed by one shared armor material, queues their construction in the
- * shared element lists, and binds an inventory model to each piece on the client. initElements
+ * shared element lists, and binds an inventory model to each piece on the client. Wearing all four
+ * pieces grants Resistance I while the set stays complete. initElements
  * only adds suppliers; the items are built and registered afterward, and only then does Forge fill
  * the four static holders. registerModels reads those holders, so it must run after item
  * registration completes.
@@ -9,11 +10,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +46,29 @@
 		super(instance, 79);
 	}
 
+	/**
+	 * A palladium armor piece. While the wearer has all four pieces on, the set grants Resistance I,
+	 * refreshed every tick so that it ends shortly after any piece is taken off.
+	 */
+	private static class ItemPalladiumArmor extends ItemArmor {
+		ItemPalladiumArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the bonus, so it is applied once per tick.
+			// Effects are applied on the server, which sends them to the client.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material is made here and captured by every supplier below, so all four pieces
@@ -50,14 +79,14 @@
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Each entry is a supplier, so the item is built only when the element list is consumed.
 		// The registry name must equal the holder's name after the kaosmc domain, or the holder is
-		// never filled.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("palladiumarmorhelmet")
+		// never filled, and the full-set bonus compares against those holders.
+		elements.items.add(() -> new ItemPalladiumArmor(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("palladiumarmorhelmet")
 				.setRegistryName("palladiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("palladiumarmorbody")
+		elements.items.add(() -> new ItemPalladiumArmor(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("palladiumarmorbody")
 				.setRegistryName("palladiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("palladiumarmorlegs")
+		elements.items.add(() -> new ItemPalladiumArmor(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("palladiumarmorlegs")
 				.setRegistryName("palladiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("palladiumarmorboots")
+		elements.items.add(() -> new ItemPalladiumArmor(enumArmorMaterial, EntityEquipmentSlot.FEET).func_77655_b("palladiumarmorboots")
 				.setRegistryName("palladiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
